The quick-call check and close requests do not cope with unexpected server replies. If the check request gets back a body that is not a JSON object, or a JSON object with no "code", the success callback throws instead of logging anything. The close request logs "success" for any 2xx reply, even when the body says the server refused. Both should log a clear, specific outcome.

In `checkKsdjReceive`, `onSuccess` parses any non-empty body with `JSON.parseObject` and compares `json.getInteger("code") == 200`. Two things can go wrong there. A body that is not JSON, such as an HTML error page from a proxy sent with a 2xx status, makes `parseObject` throw. A JSON object without a "code" field makes `getInteger` return null, and unboxing it for the comparison throws a `NullPointerException`. The comment in the file says the callback runs on HttpUtil's worker pool thread, so the exception probably ends up in the pool rather than in a log line, and the check's outcome is lost. In `closeKsdj`, `onSuccess` never looks at the body, so a reply like `{"code":500,"msg":"busy"}` is logged as "closeKsdj success", even though the server's own code says the close failed.

For the check call I wrap both the parse and the `getInteger` call in one try block. `getInteger` can also throw when "code" holds something that is not a number. I catch `RuntimeException`, not a fastjson-specific type, because a body that is valid JSON but not an object can fail with a cast error instead of a parse error, and catching this base type needs no new import. Each way of failing gets its own log line: unparseable, and no code. The existing "fail" line for a non-200 code now also shows the code, so a refusal with an empty "msg" still says something. The success line stays as it is.

For the close call I use the same conservative parse, but only one case changes. If the body carries a "code" that is not 200, the call logs a failure with the code and "msg". Anything else is logged as "closeKsdj success" with the raw body, as today. That covers empty bodies, non-JSON bodies and bodies without a code. I chose this over making every odd body a failure because the close call has always counted a 2xx as done, and the server may send nothing meaningful on success. I also update the comment above it, which currently says the body is never parsed.

Examples. Check call, body `<html>502</html>`: today `parseObject` throws inside the callback. Afterwards it logs "checkKsdjReceive fail===>unparseable response: <html>502</html>". Check call, body `{"msg":"x"}`: today a NullPointerException. Afterwards it logs "checkKsdjReceive fail===>no code in response: {"msg":"x"}". Check call, body `{"code":403,"msg":"denied"}`: today it logs "fail===>denied", afterwards "fail===>code 403: denied". Close call, body `{"code":500,"msg":"busy"}`: today "closeKsdj success===>…", afterwards "closeKsdj fail===>code 500: busy".

The `onFail` paths, the request parameters and `openDoor` stay untouched, and the signatures used by the activity and the calling view do not change. A test should feed each callback an empty body, a non-JSON body, a JSON array, an object without "code", a non-numeric "code", code 200 and a non-200 code. It should assert that nothing throws and that the expected line is printed.

@@ -42,14 +42,25 @@
             @Override
             public void onSuccess(HttpUtil.HttpResult result) {
                 // An empty body is ignored. Otherwise the body is parsed as JSON, where a "code"
-                // of 200 means the server accepted the check and any other code logs the server's
-                // "msg".
+                // of 200 means the server accepted the check and any other code logs that code
+                // with the server's "msg". A body that is not a JSON object, or has no usable
+                // "code", is logged as a failure instead of throwing on the worker thread.
                 if (!TextUtils.isEmpty(result.content)) {
-                    JSONObject json = JSON.parseObject(result.content);
-                    if (json.getInteger("code") == 200) {
+                    JSONObject json;
+                    Integer code;
+                    try {
+                        json = JSON.parseObject(result.content);
+                        code = json == null ? null : json.getInteger("code");
+                    } catch (RuntimeException e) {
+                        System.out.println("checkKsdjReceive fail===>unparseable response: " + result.content);
+                        return;
+                    }
+                    if (code == null) {
+                        System.out.println("checkKsdjReceive fail===>no code in response: " + result.content);
+                    } else if (code == 200) {
                         System.out.println("checkKsdjReceive success===>" + result.content);
                     } else {
-                        System.out.println("checkKsdjReceive fail===>" + json.getString("msg"));
+                        System.out.println("checkKsdjReceive fail===>code " + code + ": " + json.getString("msg"));
                     }
                 }
             }
@@ -79,8 +90,27 @@
         HttpUtil.post(closeKsdjUrl, null, httpKeyValuePairs, new HttpUtil.HttpResultCallback() {
             @Override
             public void onSuccess(HttpUtil.HttpResult result) {
-                // Reached for any 2xx response; the body is logged without being parsed.
-                System.out.println("closeKsdj success===>" + result.content);
+                // Reached for any 2xx response. A JSON body whose "code" is not 200 means the
+                // server refused to close the call and is logged as a failure with its "msg";
+                // any other body is logged as a success with the raw content.
+                Integer code = null;
+                String msg = null;
+                if (!TextUtils.isEmpty(result.content)) {
+                    try {
+                        JSONObject json = JSON.parseObject(result.content);
+                        if (json != null) {
+                            code = json.getInteger("code");
+                            msg = json.getString("msg");
+                        }
+                    } catch (RuntimeException e) {
+                        // Not a JSON object with a numeric code; fall through and log the raw body.
+                    }
+                }
+                if (code != null && code != 200) {
+                    System.out.println("closeKsdj fail===>code " + code + ": " + msg);
+                } else {
+                    System.out.println("closeKsdj success===>" + result.content);
+                }
             }
 
             @Override
